The psalm on this screen always appears at the list row's stock text size, and nothing on the screen lets the reader change it. It is a long passage meant for continuous reading, so anyone who finds the letters too small, or wants more lines in view, is stuck. Readers should be able to make the passage text smaller or larger from the screen's menu, within sensible limits, and find their choice still in place when they return. Someone who never touches the setting should see the same size as today. Menu wording should be in Swahili, like the text.

The activity builds one string holding the whole psalm and hands it to a plain ArrayAdapter with android.R.layout.simple_list_item_1. That layout alone decides how big the letters are. It is a platform row meant for short labels, and here it carries a heading, a subtitle and a run of verses in one item. Nothing in the adapter line touches the text size, and the activity offers no control for it. The system font setting is the only way left to get larger letters, and that affects every app on the phone.

I want a control that belongs to this screen and leaves the first impression alone. The options menu suits that: two entries, one for smaller and one for larger, added in code with their Swahili titles inline, just as the passage itself sits inline in the class. A pinch gesture would have to compete with the scrolling of the list, and nobody would discover it without a hint. The menu does need an action bar, which the app theme probably provides since this is an AppCompatActivity, but that still has to be checked on a device.

The next question is how to express the size. Fixed sp values would mean guessing what the platform row uses, and that differs between themes and Android versions, so the default would probably shift for some readers. Instead I keep a short table of factors, 0.85, 1, 1.25, 1.5 and 2, and multiply the row's own size by the chosen one. The starting index points at the factor 1, so an untouched screen keeps the size it has now. The row reports its size in pixels with the system font setting already applied, so the two settings combine and neither overrides the other.

The multiplication has a trap. The adapter may be given a recycled row, and that row already carries the last scaled size. Suppose the stock size is 48 pixels. Today the passage is drawn at 48 and stays there. After one tap on larger it should be 60, and after a second tap 72. If I scaled whatever size the row happened to have, the second tap would take 60 times 1.5 and give 90. So I record the base size only when convertView is null, which is when super.getView has just inflated the row, and I always compute from that recorded value.

That makes overriding getView the right place for the work. Setting the size on the list's child from the menu handler would be shorter, but the list is free to rebuild its row when it scrolls or lays out again, and the new row would fall back to the stock size. With the size applied in getView, every row the adapter hands out is correct. The cast to TextView is safe because simple_list_item_1 is a single TextView, which ArrayAdapter itself relies on when it is given no field id.

The adapter has to become a field, because the menu handler must tell it that its rows need drawing again. I keep the name adapter, so the code in onCreate that refers to it reads as before. Calling notifyDataSetChanged is slightly broader than needed, since the data has not changed, but with a single row it costs next to nothing and sends the list back through getView.

The choice should outlive the screen. Saved instance state would cover rotation only, and a reader who needs large letters needs them tomorrow as well. getPreferences with MODE_PRIVATE gives a small store belonging to this activity, and reading it in onCreate covers both rotation and a later visit. The cost is that the choice applies to this screen alone; sharing it with other passages would need a common preference name agreed across activities, which goes beyond this need. What is stored is the index, so I note beside the table that existing entries must keep their places.

At either end of the table there is nowhere further to go. onPrepareOptionsMenu greys out the smaller entry at index 0 and the larger one at the last index, so the reader can tell the limit is reached. The menu is refreshed after each step through invalidateOptionsMenu, which may take effect a moment later, so the method that moves the index also checks the range and returns early. Without that check, a stray second tap could push the index outside the table and getView would throw.

Reading position deserves a thought. The passage is one tall row, and the list keeps its scroll offset in pixels, so after a size change the line at the top of the screen will probably be a different one. Fixing that would mean mapping offsets to lines of text, which is a lot of machinery for something a reader does once or twice. I accept the shift.

A test on a device or emulator should pin down four things. With no stored choice, the row's text size equals that of a freshly inflated simple_list_item_1. Two steps up give 1.5 times that size and not 1.875 times, which guards against compounding. Recreating the activity after a step keeps the enlarged size. At the top of the table the larger entry is disabled while the smaller one still works, and the reverse holds at the bottom.

The ad handling is left as it is: the new methods sit after onCreate and never touch mAdView. A larger passage only makes the list scroll further. Whether the banner keeps its place beside a taller row depends on the layout resource, and since the list already scrolls a long text, I expect no difference, though a quick look at the largest step is worthwhile. The description at the top of the class gains a sentence about the menu, because the screen now does more than show text and an ad.

@@ -1,24 +1,43 @@
 /*
  * Lists a single fixed text passage in the ListView and shows a banner ad, both prepared in
  * onCreate, then passes the pause, resume and destroy events on to the AdView held in mAdView.
+ * The options menu makes the passage text smaller or larger and remembers the choice.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main606Activity extends AppCompatActivity {
+    // Factors applied to the row's own text size. The chosen index is saved, so existing entries
+    // must keep their places.
+    private static final float[] TEXT_SCALES = {0.85f, 1f, 1.25f, 1.5f, 2f};
+    private static final int DEFAULT_TEXT_SCALE = 1;
+    private static final String PREF_TEXT_SCALE = "textScale";
+    private static final int MENU_SMALLER = Menu.FIRST;
+    private static final int MENU_LARGER = Menu.FIRST + 1;
+
+    private ArrayAdapter<String> adapter;
+    private int textScale;
+    private float baseTextSize;
     AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main606);
+        textScale = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SCALE, DEFAULT_TEXT_SCALE);
         // A one-element array: the heading, the subtitle and thirteen verses are joined with \n
         // into one string, so the adapter produces exactly one row.
         String[] bible = {"Sala ya kujikinga na maadui\n" +
@@ -57,7 +76,19 @@
         };
 
         // Adapter: You need three parameters 'this', the data source (array), and the layout
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bible);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bible) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Only a freshly inflated row has the layout's own size; a recycled one has
+                // already been scaled.
+                if (convertView == null) {
+                    baseTextSize = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScale]);
+                return row;
+            }
+        };
 
 
         // Linking the Adapter to the ListView
@@ -81,6 +112,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Punguza maandishi");
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Kuza maandishi");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SMALLER).setEnabled(textScale > 0);
+        menu.findItem(MENU_LARGER).setEnabled(textScale < TEXT_SCALES.length - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SMALLER:
+                changeTextScale(-1);
+                return true;
+            case MENU_LARGER:
+                changeTextScale(1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void changeTextScale(int step) {
+        int next = textScale + step;
+        // The menu may not have been refreshed yet when a second tap arrives.
+        if (next < 0 || next >= TEXT_SCALES.length) {
+            return;
+        }
+        textScale = next;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SCALE, textScale).apply();
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    @Override
     protected void onPause() {
         // Paused ahead of super.onPause so the ad stops before the activity is paused.
         mAdView.pause();
